Paging of recommended goods goes wrong when requests overlap or a refresh fails. A late answer for a replaced list still moves the new list's position, and two load-more calls for one page deliver it twice and then skip the next. After a failed refresh, load more abandons the goods already loaded and starts the new list at page 1.

Each page should be delivered once. Late answers, successes and failures alike, should not reach the view. Until a refresh succeeds, load more should continue the list already loaded, if there is one. A refreshed list's first page should arrive as new while that refresh is running.

The presenter keeps one set of paging fields, offset, pageIndex and listId, and every request and every answer works on them. A request copies the values when it is sent, but handleGoodList adds to whatever the fields hold when the answer comes back. Nothing ties an answer to the list or the page it was asked for. That is harmless as long as requests run strictly one after another, and neither refresh nor loadMore makes sure that they do.

The first failure is two refreshes in quick succession. Refresh A sends list A with page 1, then refresh B stores list id B and resets offset to 0 and pageIndex to 1. If A's answer brings 20 goods, the fields become 20 and 2, although they now describe B. When B's 20 goods arrive, they become 40 and 3. The next loadMore asks list B for page 3 at offset 40, so page 2 of B is never requested.

The second is two loadMore calls before an answer. With offset 20 and pageIndex 2, both calls send page 2 at offset 20. Both answers are delivered as additional goods, and with 20 goods each the fields end at 60 and 4. The user probably sees page 2 twice, and page 3 is skipped. PersonalMultiAdapter drives both refresh and loadMore and is itself the callback, so scrolling could plausibly produce this sequence.

The third needs no overlap at all. Suppose list A has delivered 40 goods, so the fields are 40 and 3, and a refresh then fails. By that time refresh has already overwritten the list id and put the position back to 0 and 1. The next loadMore sends list B, page 1, offset 0, with isNewRequest false, so the start of an unrelated list is handed over as a continuation of A. The cause is that refresh gives up the old list before it has a replacement.

All three come from the same modelling mistake: the position belongs to a list, yet it is stored on the presenter. So I give each list its own object, PagedList, holding its id, offset and next page. The presenter holds two references: currentList, which loadMore continues, and refreshingList, which is waiting for its first page. A PageRequest remembers the list and copies the offset and page index at the time of sending, so an answer can be judged against what was really asked.

An answer counts when its list is one of those two and the list still waits for the requested page. In the first example, A is no longer referenced once B starts, provided A has not delivered anything, so its goods are dropped and B alone moves to offset 20 and page 2. In the second, the first answer moves the list to offset 40 and page 3; the other one still carries page 2, no longer matches and is dropped. The next loadMore asks for page 3 at offset 40.

I consider a simple loading flag that makes loadMore return early while a request is open. It would save the duplicate request, but it relies on every request ending in one of the two callbacks handled here. Whether the HTTP layer guarantees that for every connection failure still has to be checked, and if it does not, a flag left set would block load more until something cleared it. Comparing page numbers has no such state to get stuck. The cost is that two overlapping loadMore calls still send two requests, as they do now.

A single counter that lets only the newest request win is the other obvious choice, and it is wrong here. A loadMore issued during a refresh would cancel the refresh. A page of the old list that arrives while the refresh is running would be thrown away too, although it is still valid if the refresh fails. With per-list positions that page is accepted and advances the old list, and if the refresh succeeds first, the old list is no longer referenced and the page is dropped.

The switch to the new list therefore belongs in handleGoodList. When the answered list is refreshingList, it becomes currentList and the waiting reference is cleared. In the third example the failed refresh only clears refreshingList, so loadMore sends list A, page 3, offset 40. This assumes that the server still serves an earlier list id after a newer one has been requested. That is probably so, because the id is simply a parameter, but it should be confirmed.

The very first refresh needs care, because there is no earlier list to fall back on. If currentList has not loaded any page, refresh makes the new list current at once. When that refresh fails, loadMore asks for its page 1 at offset 0 and delivers it with isNewRequest false, which is what happens today. A loadMore before any refresh also still sends the empty list id with page 0, because the constructor starts currentList with exactly those values.

One combination remains: the first refresh is open and loadMore asks for the same page 1. Whichever answer comes first is taken and the other dropped. If the loadMore answer wins, passing its own false would leave the view without ever seeing the refresh complete as a new list. So isNewRequest is decided at delivery, by whether the list is the one being refreshed, and the view gets true in either order. This is a deliberate difference for callers.

Answers without goods follow the same rule through finishWithoutGoods. Today a superseded refresh that fails still produces onLoadFinished(false) while its successor is running, which probably stops a loading indicator too early. An outdated failure now stays silent, although onRawResult still logs its body. The successor reports its own outcome through the same callbacks. Null data still ends in onLoadFinished(true) and the raw path in false, as long as the answer counts. The zero-identifier check goes through the same method; its request has just been created, so the view is still told false.

Order matters in two spots. The static goodsJumpUrl must be set only after the outdated check, otherwise a dropped answer would still change the link shared by the holders. The list state must also be updated before the view is called, because a view may call loadMore directly from its callback and should then get the next page. I assume that the HTTP callbacks arrive on the same thread that calls refresh and loadMore; the existing fields already depend on that, and I add no locking. The methods that have a PatchProxy check keep their numbers, and I invent none for the new helpers.

A test should hold back answers and release them in a chosen order. It should pin down refresh A, refresh B, answer A, answer B, expecting only B's goods and a following request for page 2 at offset 20. It should also cover two loadMore answers for page 2, expecting one delivery and then page 3, and a failed refresh after 40 goods, expecting page 3 at offset 40 with the old list id. Further cases are a failed first refresh followed by loadMore, a late failure that must not reach the view, and a first-page loadMore answer that overtakes its refresh and must arrive with isNewRequest true.

@@ -1,9 +1,11 @@
 /*
  * Pages recommended goods from the server and hands them to a GoodsCallback. refresh makes a new
- * list id and asks for page 1 from offset 0, while loadMore reuses the stored list id, offset and
- * page index. Both go through requestGoodList, which posts the parameters as JSON; a usable
- * response reaches handleGoodList, which advances offset and pageIndex before delivering the
- * goods, and other outcomes end in onLoadFinished. Both delivery paths pass the callback set by
+ * list id and asks for page 1 from offset 0, while loadMore asks for the next page of currentList.
+ * A refreshed list replaces a loaded one only when its first page arrives, so a failed refresh
+ * leaves the loaded list usable. Both go through requestGoodList, which posts the parameters as
+ * JSON; a usable response reaches handleGoodList, which advances the list it belongs to before
+ * delivering the goods, and other outcomes end in onLoadFinished. Answers for a replaced list or
+ * for a page that has already arrived are dropped. Both delivery paths pass the callback set by
  * setGoodListView through Safe.ifPresent.
  */
 package com.valdanor.deliver.commodity.presenter;
@@ -28,25 +30,24 @@
 	public static PatchInvoker patchInvoker;
 	private ListIdProvider listIdProvider;
 
-	private int offset;
+	// The list that loadMore continues.
+	private PagedList currentList;
+	// The list of the latest refresh until its first page arrives or the refresh fails, else null.
+	private PagedList refreshingList;
 	private long pageSn;
 	private long pageElSn;
 	private int pageId;
 	private GoodsCallback goodListView;
-	private int pageIndex;
 	private static final int PAGE_SIZE = 20;
 	private int pageSize;
-	private String listId;
 
 	public GoodListPresenter(long pageSn, long pageElSn) {
-		// Field defaults are assigned first and then the arguments; pageIndex and listId stay at 0
-		// and empty, so loadMore called before any refresh sends an empty list id and page 0.
+		// Field defaults are assigned first and then the arguments; the initial list has an empty
+		// id and page 0, so loadMore called before any refresh sends exactly those.
 		if (PatchProxy.proxy(new Object[] { pageSn, pageElSn }, this, patchInvoker, false, 968).intercepted) return;
-		this.offset = 0;
-		this.listId = "";
+		this.currentList = new PagedList("", 0);
 		this.pageSn = 0L;
 		this.pageElSn = 0L;
-		this.pageIndex = 0;
 		this.pageSize = PAGE_SIZE;
 		this.pageId = 3482;
 		listIdProvider = new ListIdProvider();
@@ -68,12 +69,14 @@
 		}
 		PLog.i("GoodListPresenter", "refresh");
 		listIdProvider.generateListId();
-		listId = listIdProvider.getListId();
-		// The request asks for page 1, and a successful response raises pageIndex to 2, so the
-		// next loadMore asks for page 2.
-		offset = 0;
-		pageIndex = 1;
-		requestGoodList(true, pageId, listId, 0, pageSn, pageElSn, 1, PAGE_SIZE);
+		// The request asks for page 1, and a successful response raises the list's pageIndex to 2,
+		// so the next loadMore asks for page 2. An older refresh still under way is superseded.
+		refreshingList = new PagedList(listIdProvider.getListId(), 1);
+		if (!currentList.hasLoadedPage) {
+			// Nothing to fall back on: if this refresh fails, loadMore retries its first page.
+			currentList = refreshingList;
+		}
+		requestGoodList(new PageRequest(refreshingList, true));
 	}
 
 	/**
@@ -84,34 +87,34 @@
 			return;
 		}
 		PLog.i("GoodListPresenter", "load more");
-		// Uses the offset and page index left by the last successful response; after a failed
-		// request they are unchanged, so the same page is asked for again.
-		requestGoodList(false, pageId, listId, offset, pageSn, pageElSn, pageIndex, PAGE_SIZE);
+		// Uses the position left by the last page that arrived for this list; after a failed
+		// request it is unchanged, so the same page is asked for again. A refresh that is under
+		// way or has failed does not disturb the position of a loaded list.
+		requestGoodList(new PageRequest(currentList, false));
 	}
 
 	/**
 	 * 请求API，获取商品数据
 	 */
-	private void requestGoodList(boolean isNewRequest, int pageId, String listId, int offset, long pageSn, long pageElSn, int pageIndex, int pageSize) {
-		if (PatchProxy.proxy(new Object[] { isNewRequest, pageId, listId, offset, pageSn, pageElSn, pageIndex, pageSize },
-			this, patchInvoker, false, 991).intercepted) {
+	private void requestGoodList(PageRequest request) {
+		if (PatchProxy.proxy(new Object[] { request }, this, patchInvoker, false, 991).intercepted) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
 		SafeCollections.put(params, "page_id", pageId);
 		SafeCollections.put(params, "page_sn", pageSn);
 		SafeCollections.put(params, "page_el_sn", pageElSn);
-		SafeCollections.put(params, "list_id", listId);
-		SafeCollections.put(params, "off_set", offset);
-		SafeCollections.put(params, "page_index", pageIndex);
-		SafeCollections.put(params, "page_size", pageSize);
-
-		PLog.i("GoodListPresenter", "refresh good list, isNewRequest: " + isNewRequest + ", params: " + params);
+		SafeCollections.put(params, "list_id", request.list.listId);
+		SafeCollections.put(params, "off_set", request.offset);
+		SafeCollections.put(params, "page_index", request.pageIndex);
+		SafeCollections.put(params, "page_size", PAGE_SIZE);
+
+		PLog.i("GoodListPresenter", "refresh good list, isNewRequest: " + request.isNewRequest + ", params: " + params);
 		// The parameters are logged first; with any identifier at zero no request is sent and the
 		// view gets onLoadFinished(false). pageSn and pageElSn come only from the constructor, so
 		// this holds for every request of this presenter.
 		if (pageSn == 0 || pageElSn == 0 || pageId == 0) {
-			notifyLoadFinished(false);
+			finishWithoutGoods(request, false);
 			return;
 		}
 		HttpUtils.postJsonObject("/api/logistics_roubaix/user/recommend/goods", null, params, new ParsedCallback<RecommendResponse>() {
@@ -120,45 +123,115 @@
 			@Override
 			public void onResult(int statusCode, RecommendResponse result) {
 				if (PatchProxy.proxy(new Object[] { statusCode, result }, this, patchInvoker, false, 937).intercepted) return;
-				// A null body or null data ends with onLoadFinished(true), unlike the raw-result
-				// path below, which passes false.
+				// Unless the answer is outdated, a null body or null data ends with
+				// onLoadFinished(true), unlike the raw-result path below, which passes false.
 				if (result == null || result.data == null) {
 					PLog.e("GoodListPresenter", "code: " + statusCode + ", errorMsg: " + (result == null ? "" : result.errorMsg));
-					notifyLoadFinished(true);
+					finishWithoutGoods(request, true);
 					return;
 				}
 				RecommendResponse.RecommendData data = result.data;
 				if (data.recGoodsList == null) {
-					notifyLoadFinished(true);
+					finishWithoutGoods(request, true);
+					return;
+				}
+				if (isOutdated(request)) {
 					return;
 				}
 				// The jump URL goes into a static field on GoodViewHolder, shared by every holder,
-				// before the goods are delivered.
+				// before the goods are delivered; an outdated answer must not touch it.
 				GoodViewHolder.goodsJumpUrl = data.goodsJumpUrl;
-				handleGoodList(data.recGoodsList, isNewRequest, data.hasMore);
+				handleGoodList(request, data.recGoodsList, data.hasMore);
 			}
 
 			@Override
 			public void onRawResult(int statusCode, String data) {
 				if (PatchProxy.proxy(new Object[] { statusCode, data }, this, patchInvoker, false, 938).intercepted) return;
-				// Reached through the raw-result callback; the load is reported as failed and the
-				// raw body is logged.
-				notifyLoadFinished(false);
+				// Reached through the raw-result callback; the load is reported as failed unless
+				// the answer is outdated, and the raw body is logged in any case.
+				finishWithoutGoods(request, false);
 				PLog.e("GoodListPresenter", "code: " + statusCode + ", errorMsg: " + data);
 			}
 		});
 	}
 
 
-	private void handleGoodList(List<RecommendResponse.Goods> goodsList, boolean isNewRequest, boolean hasMore) {
-		if (PatchProxy.proxy(new Object[] { goodsList, isNewRequest, hasMore }, this, patchInvoker, false, 994).intercepted) return;
+	/**
+	 * Position in one list of the server. It moves only when a page of this list arrives.
+	 */
+	private static class PagedList {
+		final String listId;
+		int offset;
+		int pageIndex;
+		boolean hasLoadedPage;
+
+		PagedList(String listId, int firstPageIndex) {
+			this.listId = listId;
+			this.pageIndex = firstPageIndex;
+		}
+
+		void advance(int goodsCount) {
+			offset += goodsCount;
+			pageIndex++;
+			hasLoadedPage = true;
+		}
+	}
+
+	/**
+	 * One request with the position its list had when the request was made.
+	 */
+	private static class PageRequest {
+		final PagedList list;
+		final boolean isNewRequest;
+		final int offset;
+		final int pageIndex;
+
+		PageRequest(PagedList list, boolean isNewRequest) {
+			this.list = list;
+			this.isNewRequest = isNewRequest;
+			this.offset = list.offset;
+			this.pageIndex = list.pageIndex;
+		}
+	}
+
+	/**
+	 * An answer counts only while its list is in use and still waits for the requested page.
+	 */
+	private boolean isOutdated(PageRequest request) {
+		boolean isListInUse = request.list == currentList || request.list == refreshingList;
+		if (isListInUse && request.pageIndex == request.list.pageIndex) {
+			return false;
+		}
+		PLog.i("GoodListPresenter", "drop outdated answer, listId: " + request.list.listId + ", pageIndex: " + request.pageIndex);
+		return true;
+	}
+
+	private void finishWithoutGoods(PageRequest request, boolean isSuccess) {
+		if (isOutdated(request)) {
+			return;
+		}
+		if (request.isNewRequest) {
+			// The refresh is over without a first page; currentList stays as it is.
+			refreshingList = null;
+		}
+		notifyLoadFinished(isSuccess);
+	}
+
+	private void handleGoodList(PageRequest request, List<RecommendResponse.Goods> goodsList, boolean hasMore) {
+		if (PatchProxy.proxy(new Object[] { request, goodsList, hasMore }, this, patchInvoker, false, 994).intercepted) return;
+		PagedList list = request.list;
+		// The first page of the list being refreshed counts as new even if a loadMore fetched it.
+		boolean isNewRequest = list == refreshingList;
+		if (isNewRequest) {
+			currentList = list;
+			refreshingList = null;
+		}
 		// offset grows by the number of goods actually received. Example: refresh returns 20
 		// goods, so offset becomes 20 and pageIndex goes from 1 to 2.
-		offset += SafeCollections.size(goodsList);
-		pageIndex++;
+		list.advance(SafeCollections.size(goodsList));
 		PLog.i("GoodListPresenter", "handleGoodList goodsList size: " + SafeCollections.size(goodsList)
 			+ ", isNewRequest: " + isNewRequest + ", hasMore: " + hasMore
-			+ ", mOffset: " + offset + ", mPageIndex: " + pageIndex
+			+ ", mOffset: " + list.offset + ", mPageIndex: " + list.pageIndex
 		);
 		Safe.ifPresent(goodListView, (GoodsCallback goodsCallback) -> deliverGoods(goodsList, hasMore, isNewRequest, goodsCallback));
 	}
